Scrolling back up to the start of the list can set off a refresh nobody asked for: the drag counts as a pull while the header row is still partly off screen. Pulling down and then scrolling the header away again can refresh on release too. A refresh should need a real pull from the very top, so that ordinary scrolling never reloads the data.

Both places that begin a pull, the ACTION_DOWN case and the first lines of ACTION_MOVE, ask only whether getFirstVisiblePosition() is 0. The header row sits at position 0, so that test already holds when a sliver of the header peeks in at the upper edge. From then on startY is fixed, and the distance the finger travels merely to bring the rest of the header into view is counted towards pullDistance. The second fault is that nothing in ACTION_MOVE ever gives startY up again, so a pull that turns into a scroll down the list still counts when the finger lifts.

Take a pull distance of 180 pixels and a header 200 pixels tall with its last 20 pixels in view, so its top is at -180, and no list padding. A finger goes down at 400 and lifts at 580. Today startY is 400, the difference is 180, and a refresh starts although the list has only just reached its top. With the new check, -180 is not at or below the upper edge, so startY stays -1 on the way and is set at the earliest near 580; the difference on release is about 0 and nothing refreshes. Now let the finger go down at 200 with the header fully shown, move to 700 and come back to 400. The list has by then scrolled about 300 pixels and the header is gone, yet 400 - 200 is still at least 180 and the release refreshes. It should not.

For the start I compare the first child's top with getListPaddingTop(), so a list with top padding is judged by where its rows really begin. A list that has no children yet counts as being at its top, as it does today, so pulling there keeps working. Raising pullDistance instead would only hide the problem for some header heights and make honest pulls heavier.

For giving up a pull I deliberately use the looser test, that position 0 has left the screen. Cancelling as soon as the header is a pixel short of fully shown would punish the small upward slip a finger often makes before lifting. When a pull is dropped during a move, the header goes back to its pull text unless a refresh is running, and a new pull can begin in the same gesture once the top is reached again. The release checks the position as well, because the last move is judged before super.onTouchEvent has scrolled the list for it.

The screens that use this list implement onRefresh and need no change; they simply stop hearing it after plain scrolling. A test should pin down both example drags as silent, a full pull from the top as one onRefresh call, a drag that reaches the top and then continues past it by pullDistance as a refresh, and a pull with a slight slip upwards before release as still refreshing.

@@ -104,6 +104,14 @@
 		header.setText(refreshTime == null ? text : text + "\n最后更新：" + refreshTime);
 	}
 
+	/** Whether the header row is in view as a whole, so that dragging further down is a pull */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && !refreshing) {
 			loading = true;
@@ -118,11 +126,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
+			if (startY < 0) {
+				if (isAtTop()) {
+					startY = ev.getY();
+				}
+			} else if (getFirstVisiblePosition() != 0) {
+				// The header was scrolled away again: the next pull starts anew at the top
+				startY = -1;
+				if (!refreshing) {
+					showHeader(PULL);
+				}
 			}
 			if (startY >= 0 && !refreshing) {
 				showHeader(ev.getY() - startY >= pullDistance ? RELEASE : PULL);
@@ -130,7 +146,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (startY >= 0 && !refreshing && !loading && ev.getAction() == MotionEvent.ACTION_UP
+			// The last move may have scrolled the header away after it was looked at
+			if (startY >= 0 && getFirstVisiblePosition() == 0 && !refreshing && !loading
+					&& ev.getAction() == MotionEvent.ACTION_UP
 					&& ev.getY() - startY >= pullDistance) {
 				refreshing = true;
 				showHeader(REFRESHING);
